Primary thrombophilia records are a reference table that screens list as choices, but the entity offers no display order. A screen that wants them in alphabetical order has to sort by itself. Plain string order puts lowercase after uppercase and accented initials after every unaccented letter, and it fails on a record without a description. We want one shared, Portuguese-aware order by description that ignores case and accents, puts records without a description last, and breaks ties the same way every time. We also want an easy way to get a sorted copy of a collection without changing the original.

The entity maps three columns: `id`, `descricao` and `ativo`. Its only notion of comparison is `equals`/`hashCode` by id, which exists so that lists on the screens can find loaded records with `contains`/`remove`. Nothing in the class says how the records should be ordered when shown, even though `descricao` is the only human-readable field and the class javadoc calls it a reference table. Callers such as the bean that builds `getListaTrombofiliaPrimaria()` are left to order the list themselves or to show it in query order.

The obvious do-it-yourself approach is sorting by `getDescricao()` with `String.compareTo`, and it gives poor results for Portuguese text. Take "Fator V de Leiden", "antitrombina" and "Deficiência de proteína C". Code-point order gives "Deficiência…", "Fator V…", "antitrombina", because 'a' (97) comes after 'F' (70). An entry starting with "Á" would land after every unaccented letter. A record whose `descricao` is still null throws a NullPointerException.

I will give the class a static factory, `ordemPorDescricao()`, that returns a `Comparator<TrombofiliaPrimaria>`. It builds a `Collator` for `Locale.forLanguageTag("pt-BR")` with strength `Collator.PRIMARY`, so case and accents do not change the order. It wraps the collator in `Comparator.nullsLast` so a missing description goes to the end, and it breaks ties with `thenComparing` on `getId`, also `nullsLast` over `UUID`'s natural order. With the new comparator, the three descriptions above come out as "antitrombina", "Deficiência de proteína C", "Fator V de Leiden". "Ácido…" sorts before "Anticorpo…" because at primary strength it is compared as "acido". A null description comes after all of them.

I choose a factory method over a shared static `Comparator` constant because a `Collator` holds mutable state and is not documented as safe to share between threads. Each call builds its own, and the cost of one collator per sort is trivial for a small reference table. I also choose an external comparator over making the class `Comparable`. A natural order by description would not match `equals`, which compares ids. Two records with the same text but different ids would then be equal under `compareTo` and unequal under `equals`, and that breaks `TreeSet` and similar structures. The id tie-break keeps the comparator from treating distinct records with the same description as equal, unless neither has an id. That matters because primary strength makes "antitrombina" and "Antitrombina" equal, and without the tie-break those records would keep whatever order they arrived in.

The second static method, `ordenadasPorDescricao`, takes a `Collection<? extends TrombofiliaPrimaria>`, copies it into a new `ArrayList`, sorts the copy with `ordemPorDescricao()` and returns it. The caller's collection is never reordered, and a lazily loaded collection is only read. I leave the null-collection and null-element cases alone. Passing null still fails the way `new ArrayList<>(null)` fails, and callers pass real lists today.

The locale sits in a private static final field, `LOCALE_ORDENACAO`, next to `serialVersionUID`. JPA ignores static fields and Jackson does not serialize them, so neither the table mapping nor the JSON shape changes. I also add a line to the class javadoc pointing screens to the new order. The constructors, accessors, `getClone`, `equals` and `hashCode` stay exactly as they are, so `new TrombofiliaPrimaria()` in the beans and the `TrombofiliaPrimaria` field in `TromboembolismoTrombofiliaPrimaria` behave as before. The change needs imports for `Collator`, `ArrayList`, `Collection`, `Comparator`, `List` and `Locale`, plus Java 8 for the `Comparator` combinators and `List.sort`.

A test should pin down several things. Mixed-case and accented descriptions sort alphabetically in pt-BR order. A null description goes last. Two records with the same description at primary strength come out in id order, and a record with a null id comes after one with an id. `ordenadasPorDescricao` leaves its argument's order untouched. The comparator must also return zero only for records with the same description and the same id, including two records with null description and null id.

@@ -8,6 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -24,12 +30,16 @@
 
 /**
  * Tabela de referência: trombofilia primária.
+ * As telas podem exibir os registros na ordem da descrição com {@link #ordemPorDescricao()}.
  */
 @Entity
 @Table(name = "trombofilias_primarias", schema = PojoBase.DB)
 public class TrombofiliaPrimaria implements PojoBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Idioma usado para ordenar as descrições nas telas. */
+    private static final Locale LOCALE_ORDENACAO = Locale.forLanguageTag("pt-BR");
 
     /** Identificador, gerado pelo banco (uuid_generate_v4()). */
     @Id
@@ -91,6 +101,32 @@
     }
 
     /**
+     * Ordem de exibição pela descrição, em português: ignora maiúsculas e acentos, deixa
+     * registros sem descrição por último e desempata pelo id (registros sem id por último).
+     * Cada chamada cria o próprio {@link Collator}, que assim não é compartilhado entre threads.
+     */
+    public static Comparator<TrombofiliaPrimaria> ordemPorDescricao() {
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.PRIMARY);
+        Comparator<String> porTexto = Comparator.nullsLast(collator);
+        Comparator<UUID> porId = Comparator.nullsLast(Comparator.<UUID>naturalOrder());
+        Comparator<TrombofiliaPrimaria> porDescricao =
+                Comparator.comparing(TrombofiliaPrimaria::getDescricao, porTexto);
+        return porDescricao.thenComparing(TrombofiliaPrimaria::getId, porId);
+    }
+
+    /**
+     * Cópia dos registros na ordem de {@link #ordemPorDescricao()}; a coleção recebida não é
+     * alterada.
+     */
+    public static List<TrombofiliaPrimaria> ordenadasPorDescricao(
+            Collection<? extends TrombofiliaPrimaria> registros) {
+        List<TrombofiliaPrimaria> ordenadas = new ArrayList<>(registros);
+        ordenadas.sort(ordemPorDescricao());
+        return ordenadas;
+    }
+
+    /**
      * Cópia rasa: as referências a outras entidades são compartilhadas com o original.
      */
     @Override
